The search screen's live suggestions are unreliable when people type quickly. Every change past two characters fires its own request at once, and answers can arrive out of order. An older query's results can then replace those for the text now in the field. The result arrays are also written from the background thread before the drop-down changes. An empty answer can leave the drop-down out of step with them, so tapping a suggestion can crash the screen. Suggestions should wait until typing pauses, follow only the latest text, and always match what the user taps.

Right now every call to `onTextChanged` with more than two characters overwrites the static `str`, URL-encodes the trimmed text and starts a brand new `get_reslete` with `execute("")`. Nothing remembers the earlier tasks. Typing "abcdef" quickly therefore puts four requests in flight: "abc", "abcd", "abcde" and "abcdef". Each task builds its URL from the shared static `str` when `SER` runs, not from the text that started it, so which query a task really sends depends on thread timing. Whichever task finishes last writes `link` and `arr` and swaps in the adapter. If "abcd" is slower than "abcdef", the field shows "abcdef" while the drop-down shows answers for "abcd".

There is a second, sharper problem in how results are published. `SER` runs in `doInBackground` and assigns the static `link` and `arr` from the worker thread. The adapter is only replaced later, in `onPostExecute`, on the main thread. Between those two moments the drop-down still shows the old list while `arr` already holds the new one. A tap in that window runs `indexOf(adapter.getItem(position))` against the new `arr`, which can return -1, and `arr[cur_pos].endsWith(".mp3")` then throws.

The same mismatch happens every time an answer comes back empty. Take a server body of "", after an earlier answer of "u1*Song.mp3". Splitting "" on "**" gives one entry, "". That entry split on "*" has length 1 and is skipped, so `n` stays 0 and `arr` becomes an empty array. `onPostExecute` sees `arr.length > 0` is false and keeps the old adapter, as its comment promises. The drop-down still offers "Song.mp3", but `arr` no longer contains it. Tapping it gives `cur_pos` -1 and an out-of-bounds crash. So "an empty answer keeps the previous list" is only half true: the list stays, but the data behind it is gone.

I want one request per pause in typing, carrying the text that was in the field when it was scheduled. A newer keystroke should drop both the waiting request and any running one. Results should reach `link`, `arr` and the adapter together, on the main thread, and only when they belong to the newest request.

For the pause I use an `android.os.Handler` owned by the activity and a `postDelayed` runnable, which needs a new import. The runnable captures its query as a final local instead of reading `str` when it fires. That keeps the query bound to the keystroke even if another `Search` instance touches the static field. `str` itself is still written exactly as before: it is a static non-private field, and other code in the package may read it. I hold the delay in a static int, `SEARCH_DELAY_MS`, set to 400, matching how the file keeps `PLAY_NOW` and friends. That is long enough to skip intermediate keystrokes and short enough to still feel live.

Cancelling uses `AsyncTask.cancel(true)` on the task kept in a new `running_search` field. A cancelled task never reaches `onPostExecute`, because `AsyncTask` delivers `onCancelled` instead when its result arrives on the main thread. Both the cancel and that delivery run on the main thread, so there is no window where a stale task sneaks through. As a second guard, `onPostExecute` compares `running_search` with `this` and returns early if they differ. The guard costs nothing and makes the intent readable where the adapter is swapped. Inside `SER` I also check `isCancelled()` next to `isFinishing()` after the download, so a cancelled task skips parsing. The network read itself may not stop on interrupt, but that only wastes a little work; it cannot publish anything.

I considered a simpler fix: keep firing a task per keystroke and just tag each with a sequence number, dropping older numbers in `onPostExecute`. That removes the wrong-order overwrite but still sends every intermediate query to the server. It also leaves the shared-`str` race in URL building, since the task would still read the static. Passing the query as the task argument fixes that cleanly. `doInBackground(String... url)` already receives varargs that nobody uses, so the query goes in `url[0]` and is stored in a new `query` field for `SER` to put into the URL.

To end the thread-side writes, `SER` parses into local `new_link` and `new_arr` and trims them into task fields `found_link` and `found_arr`. `onPostExecute` copies those into the statics and builds the adapter from the same array in one main-thread step. I keep the existing rule that empty or failed answers change nothing. If `found_arr` is null, because of an exception or a finishing activity, or is empty, neither the statics nor the adapter move. The earlier example now behaves consistently. After "u1*Song.mp3" the drop-down and `arr` both hold {"Song.mp3"}. A later empty answer leaves both alone, so tapping "Song.mp3" gives `cur_pos` 0 and opens `Search_by_song` with "loc" u1 and "MAIN" Song.mp3, as it should. The parse example in the comment still holds under the new names: "u1*Song.mp3**bad**u2*Album" yields `found_link` {u1, u2} and `found_arr` {Song.mp3, Album}, published only if this task is still the current one.

I also add a check in `onItemClick` that returns when `cur_pos` is negative. With consistent publication this should not trigger from stale data anymore. But `arr` is static and outlives the activity: `Song_Player` opens `Search` fresh, and `Single` probably does too from its menu. A new screen starts with the placeholder adapter holding "" while `arr` may still hold the last screen's answers. Tapping that empty row would look up "" and get -1.

Deleting text below three characters is an edge case I change on purpose. Today, typing "abc" and then backspacing to "ab" lets the "abc" task finish and fill the drop-down, even though no query matches the field. Now the short branch calls `stop_search()`, dropping the waiting runnable and the running task. The last published suggestions stay on screen, which matches the existing "keep the previous list" behaviour. Typing "ab " still counts as three characters and schedules a search for the trimmed "ab", exactly as the length check did before.

Leaving the screen also needs handling, or a delayed runnable could start a request against a destroyed activity. I override `onDestroy` to call `stop_search()` before `super.onDestroy()`. `onPostExecute` keeps its `isFinishing()` check anyway.

Several comments have to follow. The file header says typing starts `get_reslete` and that the task parses into the static arrays. It should now say the request starts after a pause, replaces any earlier one, and publishes only if it is still the newest. The `onTextChanged` comment that "each further change starts another task" becomes false. The `onPostExecute` comment gains the stale-request rule, and the example comment in `SER` names the new fields. The comment saying failed requests keep `link` and `arr` is still accurate and stays.

Nothing about the request changes for the server. The URL shape, the `search.php?name=` parameter, the `gethid` value in both the query and the User-Agent, and the "**"/"*" format are the same. Only fewer intermediate queries are sent. The intents opened on a tap are unchanged too.

A test should type "abc" and "abcd" within the delay and check that only one request goes out, for "abcd". It should let an older request finish after a newer one starts and check that the adapter and `arr` reflect only the newer answer. It should return an empty body after a non-empty one and check that tapping the old suggestion still opens it. And it should shorten the text to two characters while a request runs and check that nothing is published.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen whose autocomplete field queries a remote endpoint as the user types and
  * then opens the chosen result. More than two typed characters store the URL-encoded text in
- * static `str` and start `get_reslete`. That task fetches the response, parses it into the
- * parallel static arrays `link` and `arr`, and swaps in a new drop-down adapter. Picking a
+ * static `str` and, once typing pauses, start `get_reslete`, cancelling any earlier one. That
+ * task fetches the response, parses it and, if it is still the newest request, publishes it into
+ * the parallel static arrays `link` and `arr` and swaps in a new drop-down adapter. Picking a
  * suggestion finds its index in `arr`: names ending in ".mp3" open `Search_by_song`, and the rest
  * open `Single` with the link and name joined. The layout and the ads shown depend on values in
  * the `INFO` preferences.
@@ -17,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -39,6 +41,12 @@
 public class Search extends Activity {
 	AutoCompleteTextView search;
 	ArrayAdapter<String> adapter;
+	// The only request allowed to fill the drop-down; any older one is cancelled.
+	get_reslete running_search = null;
+	// A request waits until typing pauses for SEARCH_DELAY_MS before it is sent.
+	final Handler search_handler = new Handler();
+	Runnable pending_query = null;
+	static int SEARCH_DELAY_MS = 400;
 	static MediaPlayer player =new MediaPlayer();
 	static boolean isdownloaing = false;
 
@@ -107,6 +115,9 @@
 				if (arr != null) {
 					// position counts the rows the drop-down's filter left; arr holds every answer
 					cur_pos = java.util.Arrays.asList(arr).indexOf(adapter.getItem(position));
+					// a row that is not among the published answers opens nothing
+					if (cur_pos < 0)
+						return;
 					if(arr[cur_pos].endsWith(".mp3"))
 					{
 						
@@ -156,13 +167,16 @@
 
 				str = s.toString();
 
-				// Typing "ab" sends no query and "abc" does; each further change starts another
-				// task, and the text is trimmed before encoding.
+				// Typing "ab" sends no query and "abc" does once typing pauses; each further
+				// change drops the waiting and the running request for the old text, and the
+				// text is trimmed before encoding.
 				if (str.length() > 2) {
 
 					str = android.net.Uri.encode(str.trim());
 
-					new get_reslete().execute("");
+					schedule_search(str);
+				} else {
+					stop_search();
 				}
 
 			}
@@ -191,8 +205,43 @@
 		return prefs.getString(name, alter);
 	}
 
+	void schedule_search(final String query) {
+		stop_search();
+		pending_query = new Runnable() {
+			@Override
+			public void run() {
+				pending_query = null;
+				running_search = new get_reslete();
+				running_search.execute(query);
+			}
+		};
+		search_handler.postDelayed(pending_query, SEARCH_DELAY_MS);
+	}
+
+	void stop_search() {
+		if (pending_query != null) {
+			search_handler.removeCallbacks(pending_query);
+			pending_query = null;
+		}
+		if (running_search != null) {
+			running_search.cancel(true);
+			running_search = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stop_search();
+		super.onDestroy();
+	}
+
 	class get_reslete extends AsyncTask<String, Void, Void> {
 		String get_res, t;
+		// The text this request searches for and what it found; the static arrays are only
+		// written in onPostExecute.
+		String query;
+		String[] found_link = null;
+		String[] found_arr = null;
 
 		String url;
 
@@ -204,6 +253,7 @@
 		@Override
 		protected Void doInBackground(String... url) {
 
+			query = url[0];
 			SER();
 
 			return null;
@@ -212,9 +262,15 @@
 
 		@Override
 		protected void onPostExecute(Void res) {
-			// Suggestions are replaced only when there are results and the activity is still
-			// alive, so an empty answer keeps the previous list.
-			if (arr != null && arr.length > 0 && !isFinishing()) {
+			// Only the newest request may publish. Suggestions and the arrays behind them are
+			// replaced together, and only when there are results and the activity is still
+			// alive, so an empty answer keeps the previous list and its data.
+			if (running_search != this)
+				return;
+			running_search = null;
+			if (found_arr != null && found_arr.length > 0 && !isFinishing()) {
+				link = found_link;
+				arr = found_arr;
 				adapter = new ArrayAdapter<String>(
 						getApplicationContext(),
 						android.R.layout.simple_dropdown_item_1line, arr);
@@ -242,19 +298,19 @@
 				
 				Log.d("TAMIL_TEST", "Searching from domain " + host);
 				
-				String url = "http://"+host+"/"+Single.lang+"/V_2/search.php?name=" + str + "&song="+ new Text().gethid(Search.this);
+				String url = "http://"+host+"/"+Single.lang+"/V_2/search.php?name=" + query + "&song="+ new Text().gethid(Search.this);
 
 				get_res = get(url);
 
-			if (!isFinishing())
+			if (!isFinishing() && !isCancelled())
 			{
 				// Response entries are separated by "**", link and name within an entry by "*"
 				String[] a = get_res.split("\\*\\*");
 				
 				// Both arrays are sized to the number of raw entries first and trimmed once the
 				// count of kept entries is known.
-				link = new String[a.length];
-				arr = new String[a.length];
+				String[] new_link = new String[a.length];
+				String[] new_arr = new String[a.length];
 				// an entry without exactly one separator is left out
 				int n = 0;
 				for (int i = 0; i < a.length; i++) {
@@ -262,15 +318,15 @@
 					String aa[] = a[i].split("\\*");
 
 					if (aa.length == 2) {
-						link[n] = aa[0];
-						arr[n++] = aa[1];
+						new_link[n] = aa[0];
+						new_arr[n++] = aa[1];
 					}
 
 				}
 				// For example, "u1*Song.mp3**bad**u2*Album" splits into 3 entries, skips "bad" and
-				// leaves n = 2, giving link {u1, u2} and arr {Song.mp3, Album}.
-				link = java.util.Arrays.copyOf(link, n);
-				arr = java.util.Arrays.copyOf(arr, n);
+				// leaves n = 2, giving found_link {u1, u2} and found_arr {Song.mp3, Album}.
+				found_link = java.util.Arrays.copyOf(new_link, n);
+				found_arr = java.util.Arrays.copyOf(new_arr, n);
 			}
 
 			} catch (Exception e) {
